When a click in ClickRouter fails, the exception does not say which kind was running. A mismatched target gives a plain cast error, and a missing binding or calendar gives a NullPointerException with no message, although one listener class serves many screens. These failures should state the kind, what it needed and what it found, while keeping their exception types. Kinds 3 and 5 are documented as doing nothing, yet they run the onboarding action and usually fail with an unrelated cast error. They should do nothing, as documented. Valid clicks must behave as they do now.

ClickRouter takes an untyped target and an integer kind, and onClick casts the target to the type that the kind expects. The constructor accepts any pairing, so a mistake shows up only when the user taps the view. By then the stack is mostly click dispatch and does not contain the place where the listener was created. The exception text is therefore the main clue, and today it leaves out the most useful fact, which is the kind.

There are two failure families. The first is the cast, such as `target as MoreContentActivity` for kind 2. If it fails, the standard message names the two classes involved but says nothing about the kind or about the value being the router's target. The second is the `!!` operator on `fragment.binding`, `activity.binding` and `activity.calendar`. When one of those is null, Kotlin throws a NullPointerException without any message, so only a line number separates a missing binding from a missing calendar.

There is also a mismatch between the documentation and the behaviour. The comment above onClick says that kinds 3 and 5 do nothing, but the `when` goes from 2 to 4 and from 4 to 6 without a branch for either. Both values land in `else`, which casts the target to ZekiyeOnboardingBinding. With any other target the click throws, and the error talks about onboarding, which has nothing to do with the kind that was passed. With an onboarding binding as target, the click would even advance the pager.

That mismatch belongs with this work because better messages alone would make it worse. A message saying that kind 3 expects an onboarding binding would be precise and wrong, since the documented contract gives kind 3 no action at all. I give 3 and 5 an explicit empty branch. Throwing for them would also be defensible, but it would contradict a comment that states the intended result plainly.

For the casts I want one helper, `castFor`, that takes the value and a short role and returns the value as the requested type. A reified type parameter lets it do the `is` check and also read the expected class name, so each branch states its type once. Writing a separate `as? ... ?: throw` with its own text in every branch would work too, but the wording would drift and each text would have to repeat its kind number by hand. The helper reads `kind` from the instance, so the number is always the one that is running.

For the nullable fields I add a second helper, `requireField`, because the need there is different. The type is already known statically and only the null case matters, so the useful facts are the field's name, the kind and the class of the target that holds the field. Passing the binding through `castFor` would mean naming each binding class explicitly, which adds nothing for the reader of the error.

I keep the exception types. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, whereas `!!` throws NullPointerException. The existing comment also promises ClassCastException for a wrong target. Someone may group crashes or write tests by type, and the weakness is in the text, so `castFor` throws ClassCastException for a wrong type and `requireField` throws NullPointerException for a null.

Take a router built with kind 2 and a ProfileActivity as target. Today the cast to MoreContentActivity throws a ClassCastException that mentions only the two classes. With the new lines the type is the same, and the message reads "ClickRouter kind 2 expects target to be", then the full name of MoreContentActivity, then "but it is" and the full name of ProfileActivity. That is enough to search for the constructor call that passes 2.

Now take kind 1 with a correct ArticleListFragment whose `binding` is null, which probably means that a click arrives when the fragment has no view. Today `fragment.binding!!` on the 24-hour dot throws with a null message. With the new lines the same click throws a NullPointerException saying that kind 1 needs binding on the fragment's class, but it is null. In both cases the failure comes before any dot changes, so the fragment is not left half updated.

Reading the binding once into a local also removes the repeated `!!`. Kind 1 uses it for five dot and menu lines and again for `rvCategoryFeeds`, and kind 7 uses it throughout the theme branches. Everything in one click runs in sequence on the main thread, and these branches never reassign the binding between the reads, so a single read should see the same object as repeated reads. The order of the view updates stays as it is.

For kind 8 I leave the creation of BirthDateSetListener first and check the calendar after it, so the sequence matches the present one. The three values for the picker then come from the same local. The comment that the calendar must be non-null remains correct; the difference is that breaking this rule now produces a message naming `calendar`.

The onboarding branch has two more casts, on the pager and on its adapter, and they deserve the same treatment because a layout or adapter change could break them. The present adapter cast, `pager.adapter as ZekiyeOnboardingDialog.ZekiyePager`, fails with a NullPointerException when the adapter is null, since the target type is non-null. So `castFor` handles null separately and throws that type rather than ClassCastException. The comment there mentions only the wrong-type case, so I extend it.

Kind 9 is what the onboarding dialog passes, and it must keep reaching `else`, so I do not restrict that branch to one number. The other kinds passed in the program are 0, 1, 2, 4 and 7, each with its matching screen, and none of them meets the new empty branch. A negative kind also falls to `else` today and I leave that alone, but a mismatch there now reports the negative number, which points at the mistake.

Tests should pin the type and the text together. A kind 2 router with an arbitrary object should throw ClassCastException with a message containing "kind 2" and both class names. A null binding for kind 1 should throw NullPointerException with a message that names `binding`. Kinds 3 and 5 with an arbitrary object should return without throwing. Kind 9 with an onboarding binding should still move the pager from 2 to 3 and stay at 3 after that, because the bound in `currentItem < 3` is unchanged.

@@ -30,7 +30,39 @@
 class ClickRouter(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
-     * Each kind casts target to one type. A target of the wrong type throws ClassCastException.
+     * Casts [value] to the type that the running kind expects. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException. Both messages
+     * give the kind, the [role] of the value and the expected type.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ClickRouter kind $kind expects $role to be $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "ClickRouter kind $kind expects $role to be $expected, but it is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns [value], which the running kind reads from the target's field called [name]. A null
+     * value throws NullPointerException with the kind, the field and the target's class.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return value ?: throw NullPointerException(
+            "ClickRouter kind $kind needs $name on ${target.javaClass.name}, but it is null"
+        )
+    }
+
+    /**
+     * Each kind casts target to one type. A target of the wrong type throws ClassCastException, and
+     * a null binding or calendar on the target throws NullPointerException. Both messages name the
+     * kind that was running.
      * Any kind above 8 falls to the onboarding branch.
      * Kinds 3 and 5 do nothing: their targets (a clickable list item, a closable sheet) are classes
      * of another version that exist nowhere here.
@@ -40,7 +72,7 @@
         // GONE.
         when (kind) {
             0 -> {
-                val image = target as ActivityArticleDetailImage
+                val image = castFor<ActivityArticleDetailImage>(target, "target")
                 val tag = image.getBinding().tvToggle.tag
                 // The toggle's tag holds the state: null means the overlays are showing, so this
                 // click hides them and sets the tag to true, while any non-null tag means they are
@@ -82,14 +114,17 @@
                 }
             }
             1 -> {
-                val fragment = target as ArticleListFragment
+                val fragment = castFor<ArticleListFragment>(target, "target")
+                // The binding is checked before any view or field changes, so a failed click leaves
+                // the fragment as it was.
+                val binding = requireField(fragment.binding, "binding")
                 // Only the 24-hour dot is VISIBLE, and the others are INVISIBLE so they keep their
-                // space; binding must be non-null here or the !! throws.
-                fragment.binding!!.dotLast24Hour.visibility = 0
-                fragment.binding!!.dotLastWeek.visibility = 4
-                fragment.binding!!.dotLastMonth.visibility = 4
-                fragment.binding!!.dotAllTime.visibility = 4
-                fragment.binding!!.popularitySortMenu.visibility = 4
+                // space.
+                binding.dotLast24Hour.visibility = 0
+                binding.dotLastWeek.visibility = 4
+                binding.dotLastMonth.visibility = 4
+                binding.dotAllTime.visibility = 4
+                binding.popularitySortMenu.visibility = 4
                 // The lists are replaced with empty ones and page is set to 1 before loading, so
                 // the daily popular results start from the first page instead of adding to the
                 // previous filter's data.
@@ -100,7 +135,7 @@
                 fragment.page = 1
                 // The list is hidden while the first page is fetched for the selected category's
                 // id.
-                fragment.binding!!.rvCategoryFeeds.visibility = 4
+                binding.rvCategoryFeeds.visibility = 4
                 val model: CategoryModel = fragment.categoryIdWithName
                 fragment.loader().load(
                     true,
@@ -112,12 +147,13 @@
                 )
             }
             2 -> {
-                val activity = target as MoreContentActivity
-                activity.binding!!.dotLast24Hour.visibility = 4
-                activity.binding!!.dotLastWeek.visibility = 4
-                activity.binding!!.dotLastMonth.visibility = 0
-                activity.binding!!.dotAllTime.visibility = 4
-                activity.binding!!.popularitySortMenu.visibility = 4
+                val activity = castFor<MoreContentActivity>(target, "target")
+                val binding = requireField(activity.binding, "binding")
+                binding.dotLast24Hour.visibility = 4
+                binding.dotLastWeek.visibility = 4
+                binding.dotLastMonth.visibility = 0
+                binding.dotAllTime.visibility = 4
+                binding.popularitySortMenu.visibility = 4
                 // The filter becomes monthly, sorted by popularity descending; page 1 and
                 // hasLoaded false are set before search, so results for the current searched word
                 // start over.
@@ -132,8 +168,12 @@
                     activity.filterParamSort
                 )
             }
+            3, 5 -> {
+                // No action. The explicit branch keeps these kinds out of the onboarding branch,
+                // whose cast would fail for them with an unrelated message.
+            }
             4 -> {
-                val activity = target as ProfileActivity
+                val activity = castFor<ProfileActivity>(target, "target")
                 val userId = activity.userId
                 // Unfollow is requested only when the profile has a user id; with a null id the
                 // click does nothing.
@@ -143,36 +183,37 @@
             }
             6 -> {
                 // no action beyond the type check
-                target as StyledPlayerControlView
+                castFor<StyledPlayerControlView>(target, "target")
             }
             7 -> {
-                val activity = target as TagArticlesActivity
+                val activity = castFor<TagArticlesActivity>(target, "target")
+                val binding = requireField(activity.binding, "binding")
                 // The popular button is drawn unselected and most recent selected, with white or
                 // black icons and dark or light drawables chosen by the theme.
-                activity.binding!!.tvPopular.setTextColor(Color.parseColor("#777777"))
+                binding.tvPopular.setTextColor(Color.parseColor("#777777"))
                 if (activity.themeManager.isDarkMode()) {
-                    activity.binding!!.imPopular.setImageResource(R.drawable.ic_popular_menu_white)
-                    activity.binding!!.btnPopular.background = ContextCompat.getDrawable(
+                    binding.imPopular.setImageResource(R.drawable.ic_popular_menu_white)
+                    binding.btnPopular.background = ContextCompat.getDrawable(
                         activity.applicationContext,
                         R.drawable.custom_button_sort_unselected_dark_mode
                     )
-                    activity.binding!!.btnMostRecent.background = ContextCompat.getDrawable(
+                    binding.btnMostRecent.background = ContextCompat.getDrawable(
                         activity.applicationContext,
                         R.drawable.custom_button_sort_selected_dark_mode
                     )
                 } else {
-                    activity.binding!!.imPopular.setImageResource(R.drawable.ic_popular_menu_black)
-                    activity.binding!!.btnPopular.background = ContextCompat.getDrawable(
+                    binding.imPopular.setImageResource(R.drawable.ic_popular_menu_black)
+                    binding.btnPopular.background = ContextCompat.getDrawable(
                         activity.applicationContext,
                         R.drawable.custom_button_sort_unselected
                     )
-                    activity.binding!!.btnMostRecent.background = ContextCompat.getDrawable(
+                    binding.btnMostRecent.background = ContextCompat.getDrawable(
                         activity.applicationContext,
                         R.drawable.custom_button_sort_selected
                     )
                 }
-                activity.binding!!.tvMostRecent.setTextColor(Color.parseColor("#FFFFFF"))
-                activity.binding!!.popularitySortMenu.visibility = 4
+                binding.tvMostRecent.setTextColor(Color.parseColor("#FFFFFF"))
+                binding.popularitySortMenu.visibility = 4
                 // The list, filters and page are reset so loadArticles rebuilds the most-recent list
                 // from page 1.
                 activity.items.clear()
@@ -182,18 +223,19 @@
                 activity.loadArticles(true, true)
             }
             8 -> {
-                val activity = target as UserProfileInfoDetailActivity
+                val activity = castFor<UserProfileInfoDetailActivity>(target, "target")
                 val listener = BirthDateSetListener(activity)
                 // The picker opens on the date held in activity.calendar, which must be non-null;
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, and the picked date
                 // goes to BirthDateSetListener.
+                val calendar = requireField(activity.calendar, "calendar")
                 val dialog = DatePickerDialog(
                     activity,
                     R.style.DialogTheme,
                     listener,
-                    activity.calendar!!.get(Calendar.YEAR),
-                    activity.calendar!!.get(Calendar.MONTH),
-                    activity.calendar!!.get(Calendar.DAY_OF_MONTH)
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
                 )
                 // Capping the max date at the current time keeps a birth date from being picked in
                 // the future.
@@ -201,12 +243,13 @@
                 dialog.show()
             }
             else -> {
-                val binding = target as ZekiyeOnboardingBinding
-                val pager: ViewPager = binding.viewPager as HeightWrappingViewPager
+                val binding = castFor<ZekiyeOnboardingBinding>(target, "target")
+                val pager: ViewPager =
+                    castFor<HeightWrappingViewPager>(binding.viewPager, "viewPager")
                 val currentItem = pager.currentItem
                 // The adapter cast only checks the type, throwing ClassCastException if the pager
-                // holds another adapter.
-                pager.adapter as ZekiyeOnboardingDialog.ZekiyePager
+                // holds another adapter and NullPointerException if it holds none.
+                castFor<ZekiyeOnboardingDialog.ZekiyePager>(pager.adapter, "viewPager.adapter")
                 // Advancing stops at index 3: from 2 a click moves to 3, and from 3 or later it
                 // does nothing.
                 if (currentItem < 3) {
